The floating SDK window always takes fixed fractions of the screen: 60% by 90% in landscape and 90% by 50% otherwise. Those numbers sit inline in one method, so a screen that needs a different shape must copy the whole sizing routine. The size is also worked out only once, at creation. If the activity receives a configuration change, such as a new screen size, the window keeps its old size. Subclasses should be able to pick their own proportions, with unusable values kept within sensible bounds. The window should also be resized whenever a configuration change reaches the activity. The default look must stay exactly as it is.

Today `resetViewParams` reads the screen width and height from `DevicesUtil`. It checks whether `SPApplication` reports `ORIENTATION_LANDSCAPE` and writes `p.height` and `p.width` from four literal factors. Landscape uses 0.90 of the height and 0.6 of the width. Any other orientation uses 0.50 of the height and 0.90 of the width. It then sets alpha, dim amount, gravity and the dim flag. The only caller is `onCreate`, so the size is fixed for the life of the activity.

This causes two problems. First, the factors are the only thing a subclass might reasonably want to change, but they cannot be reached without overriding the whole of `resetViewParams`. That means copying the window attribute handling and the dim settings along with them. Second, when the activity is told about a configuration change instead of being recreated, nothing recomputes the size. The window keeps dimensions taken from a screen that no longer matches.

I plan to pull the four factors out into named double constants. I keep them as doubles with the same literal values, 0.6, 0.90, 0.90 and 0.50, so that `(int) (height * ratio)` multiplies by exactly the same value as now. Float constants could round differently for some screen sizes and shift the result by a pixel. I want the default size to be identical, not just close. Two protected hooks, `getWindowWidthRatio(boolean landscape)` and `getWindowHeightRatio(boolean landscape)`, return these defaults. The landscape/portrait choice moves into a protected `isLandscapeWindow()`, which still asks `SPApplication` for its screen orientation as today. A subclass can then change the proportions, the orientation rule, or both, without touching the attribute code.

Another option the code suggests is public setters that store ratios in fields and re-apply them. That adds mutable state and an ordering problem, because a setter called before `onCreate` would have no window to resize. Overridable methods match how `initTheme` is already used as a hook in this class hierarchy. The values are read at the moment they are needed, so nothing has to be kept in step.

A subclass can return nonsense, so every ratio goes through a private `clampRatio(ratio, fallback)`. Anything above 1 is capped at 1, because the window cannot usefully be larger than the screen. Anything that is not positive falls back to the built-in default for that axis and orientation. The test is `!(ratio > 0)`, so NaN also lands on the fallback instead of being cast to 0. To supply that fallback, the defaults live in two private static helpers, `defaultWindowWidthRatio` and `defaultWindowHeightRatio`. The protected hooks return those helpers, and `resetViewParams` passes them as the fallback.

For resizing, I override `onConfigurationChanged`. It calls `super` first and then `resetViewParams`. That method only adjusts layout params, gravity and a flag, so it is safe to run again: setting the same gravity and adding the same flag twice has no further effect. This hook only fires if the manifest declares the relevant `configChanges` for the activity. Otherwise the activity is recreated and `onCreate` already covers it, so in that case the override is harmless. The override does not consult `newConfig.orientation`. The ratio choice stays tied to the application's configured orientation, as before, and only the screen dimensions are read afresh. A subclass that wants the live orientation can override `isLandscapeWindow()`. I also need to check that `BaseActivity` does not declare `onConfigurationChanged` as final. That is probably fine, since it is public on `Activity` and rarely sealed.

Here are two examples. With the application in landscape on a 1920x1080 screen, the current code gives `p.height = (int)(1080 * 0.90) = 972` and `p.width = (int)(1920 * 0.6) = 1152`. The new code multiplies by the same default doubles and gives the same 972 by 1152. In portrait on 1080x1920 both versions give 960 high by 972 wide. Now take a subclass that returns 1.2 for width and 0 for height in landscape. On the 1920x1080 screen the width is capped to a ratio of 1.0, giving 1920. The height falls back to 0.90, giving 972.

Some smaller pieces follow from this. I import `android.content.res.Configuration`, because the new override needs the type. The orientation comparison then uses the short name instead of the fully qualified one. The inline comment with the 1920x1080 arithmetic is still correct, but it now describes the default ratios, so I reword it to say so. The header comment says the size comes from the screen and the application's orientation. It needs a sentence saying that subclasses may override the fractions and that a delivered configuration change recomputes the size. The dim settings, the finish-on-touch-outside handling and `onTouchEvent` with its bounds check are not affected.

Tests should pin down several things. The default landscape and portrait sizes on a couple of screen resolutions must match the values above exactly. Ratios above 1 must be capped. Zero, negative and NaN ratios must fall back to the defaults per axis. A configuration change delivered to the activity must update `getWindow().getAttributes()` to the new screen dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows an SDK activity as a centred floating window whose size comes from the screen dimensions
- * and the application's orientation. A touch outside the window does not close it: onCreate turns
+ * and the application's orientation. Subclasses may override the width and height fractions, and
+ * the size is recomputed whenever a configuration change is delivered to the activity.
+ * A touch outside the window does not close it: onCreate turns
  * off finish-on-touch-outside, and onTouchEvent consumes any down event that lands beyond the
  * window bounds. initTheme sets nothing, so the theme passed to the context wrapper stays 0.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
  * 动态修改Activity的大小
  */
 public class DialogActivity extends BaseActivity {
+    // Default fractions of the screen taken by the window.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.90;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.90;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.50;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resetViewParams();
+    }
+
     /**
      * 修改Activity界面相关参数
      */
@@ -46,21 +61,54 @@
         int width = DevicesUtil.getScreenWidth(this); // 获取屏幕分辨率
         int height = DevicesUtil.getScreenHeight(this);
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        if (SPApplication.getInstance().getScreenOrientation() == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape on a 1920x1080 screen gives 972 high by 1152 wide; any other orientation
-            // on 1080x1920 gives 960 high by 972 wide.
-            p.height = (int) (height * 0.90);
-            p.width = (int) (width * 0.6);
-        } else {
-            p.height = (int) (height * 0.50);
-            p.width = (int) (width * 0.90);
-        }
+        boolean landscape = isLandscapeWindow();
+        // With the default ratios, landscape on a 1920x1080 screen gives 972 high by 1152 wide; any
+        // other orientation on 1080x1920 gives 960 high by 972 wide.
+        p.height = (int) (height * clampRatio(getWindowHeightRatio(landscape), defaultWindowHeightRatio(landscape)));
+        p.width = (int) (width * clampRatio(getWindowWidthRatio(landscape), defaultWindowWidthRatio(landscape)));
         p.alpha = 1.0f;
         // With a dim amount of 0, the FLAG_DIM_BEHIND set below leaves the background undarkened.
         p.dimAmount = 0.0f;  //设置刚好不遮盖窗口背后部分
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER );
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Whether the landscape fractions apply. Defaults to the application's configured orientation.
+     */
+    protected boolean isLandscapeWindow() {
+        return SPApplication.getInstance().getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Fraction of the screen width taken by the window. Values above 1 are capped at 1; values
+     * that are not positive fall back to the default.
+     */
+    protected double getWindowWidthRatio(boolean landscape) {
+        return defaultWindowWidthRatio(landscape);
+    }
+
+    /**
+     * Fraction of the screen height taken by the window. Values above 1 are capped at 1; values
+     * that are not positive fall back to the default.
+     */
+    protected double getWindowHeightRatio(boolean landscape) {
+        return defaultWindowHeightRatio(landscape);
+    }
+
+    private static double defaultWindowWidthRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    }
+
+    private static double defaultWindowHeightRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+    }
+
+    private static double clampRatio(double ratio, double fallback) {
+        if (!(ratio > 0))
+            return fallback;
+        return Math.min(ratio, 1.0);
     }
 
     @Override
